The paging test for the special-price list covers a failed page only once. Nothing checks that the list keeps its ten cars while a page fails, or that a second failure in a row still leaves the same page to be asked for. Failures past the last car are not covered either: nobody would notice if one were announced as the end of the list, or if the end toast stopped appearing afterwards. Please cover these cases. Users on a bad connection run into exactly this, and a skipped page silently hides a car.

The test sets the stored token to one the server does not know, pulls up once, waits until the foot of the layout reads 加载失败, lets two seconds pass on the looper and restores the token. The next pull-up is then expected to bring the count to eleven. That proves recovery from a single failure. Between the failure and the recovery nothing looks at the list, so a failure that briefly cleared or duplicated rows would pass as long as the count later came to eleven.

One failure is also a weak probe for the page counter. Suppose the activity steps back correctly the first time but not the second, for instance because a flag is only reset by a successful load. With one failed pull-up the next request is still for page two and the test passes. With two failed pull-ups such an activity would ask for page three, which is empty, and the count would stay at ten. Repeating the failure separates those two behaviours, and the existing wait for eleven is already the right check for it.

The other gap is past the last car. According to the header an empty page shows an end toast and a failed page shows the foot, but the failure is only exercised while a page with a car is still to come. A failed request past the end is where the two outcomes are easiest to confuse, since neither has a car to add. So I want a failure there with all eleven cars loaded, followed by a pull-up with the good token that shows the end toast again.

Three failing pull-ups need the same wait and the same checks, so I put them in a private method, pullUpToFailure, which takes the expected number of cars. Copying the wait three times would be the direct route, but the checks would then drift apart. I keep the token switch in the test itself, because which requests are meant to fail is the story the test tells. A separate test method would need the whole opening of the activity again, while the state I need already exists at the end of this one.

Repeating a failure brings a trap: the foot may still hold 加载失败 from the previous pull-up, and a wait for that text could then succeed before the new request has ended. The method therefore empties the foot text first, so only a failure written by the layout after that point satisfies the wait. The same goes for toasts. ShadowToast keeps the latest one, so I reset it before a failing pull-up and again before the last empty page. Without the reset, an end toast shown earlier could satisfy the final wait at once.

Concretely, with ten cars shown and the token unknown, the present lines do one pull-up, see the foot text and move on without reading the count. The new lines do two pull-ups and after each expect ten cars and no 已经没有更多了 toast. With eleven cars shown and the token unknown, the present lines do nothing at all, as the test stops once the id 103 is checked. The new lines expect the failure text, eleven cars and no end toast, then with the good token the end toast and still eleven cars.

Inside the method, the count and the toast are read after the two-second idle, so a row or a toast posted shortly after the foot changes is caught too. I place the part past the end after the row tap, so that the tap on the first row does not depend on those further pull-ups. A two-second idle comes first there, to let the layout finish the preceding pull-up.

One thing still has to be checked against the activity: that it sends a request on every pull-up past the end instead of remembering the end and showing the toast directly. It probably does send one. If it did not, the wait for the failure text would run out, and that would be worth knowing. The header comment also has to tell the wider set of cases, and assertNotEquals needs its static import.

@@ -1,8 +1,10 @@
 /*
  * Opens SpecialActivity with the search query and title the home tab's condition would pass. It
  * checks the first page of ten cars and their special-price text, then pages with pull-ups. A
- * failed page shows the layout's failure foot and is asked for again; an empty page shows an end
- * toast. Tapping a row opens InfoActivity with that car's id.
+ * failed page shows the layout's failure foot, adds no car and is asked for again, also after two
+ * failures in a row; an empty page shows an end toast. Past the last car a failure still shows the
+ * foot and not the toast, and the next empty page shows the toast again. Tapping a row opens
+ * InfoActivity with that car's id.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialActivityTest extends ServerTestCase {
@@ -46,11 +49,9 @@
 		// (the server does not know the token) is asked for again
 		PullToRefreshLayout refresh = special.findViewById(R.id.special_refresh_layout);
 		SPUtils.put(app, "Token", "unknown");
-		pullUp(refresh);
-		// the foot of the layout tells how the load more ended
-		waitFor(() -> "加载失败".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
-		// Lets the failure foot finish before the next pull-up starts.
-		shadowOf(special.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullUpToFailure(special, refresh, cars, 10);
+		// A second failure in a row must still leave page two as the next one.
+		pullUpToFailure(special, refresh, cars, 10);
 		SPUtils.put(app, "Token", token);
 		pullUp(refresh);
 		// Eleven means page two was asked for again after failing. Had the paging moved on to the
@@ -66,5 +67,30 @@
 		Intent info = shadowOf(special).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(103, info.getIntExtra("ID", 0));
+
+		// past the last car a failure is not taken for the end, and the end is still told after it
+		shadowOf(special.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SPUtils.put(app, "Token", "unknown");
+		pullUpToFailure(special, refresh, cars, 11);
+		SPUtils.put(app, "Token", token);
+		ShadowToast.reset();
+		pullUp(refresh);
+		waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, cars.getAdapter().getItemCount());
+	}
+
+	/** Pulls up for a page that fails: the foot tells so, the count stays and no end toast shows. */
+	private void pullUpToFailure(SpecialActivity special, PullToRefreshLayout refresh, RecyclerView cars, int count)
+			throws Exception {
+		// Clears what an earlier pull-up left, so that only this one can meet the checks.
+		((TextView) refresh.getChildAt(0)).setText("");
+		ShadowToast.reset();
+		pullUp(refresh);
+		// the foot of the layout tells how the load more ended
+		waitFor(() -> "加载失败".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
+		// Lets the failure foot finish before the next pull-up starts.
+		shadowOf(special.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(count, cars.getAdapter().getItemCount());
+		assertNotEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
 	}
 }
